Marking attendance on the invitations screen affects more than the card being marked. Each toggle, and each change of the busy id, re-runs the whole list item, including the filtering and sorting of the viewer's own invitations. Marks for an encounter that is no longer due stay in the shared map, so they would come back if it became due again. Cards are also matched by position, so when one disappears the next can inherit its internal state. Attendance should be self-contained: marks last only while their encounter is due or being submitted, and each card keeps its own state.

The list item draws three blocks inside one Column: the track record, the attendance cards and the viewer's own invitations. All of this happens in invoke. Column is an inline composable, so it gives its content no recomposition scope of its own. Every state read made directly in that body therefore belongs to invoke as a whole.

That matters most for attendancePresent. The loop reads it for every due entry, and onToggle puts a fresh map under the encounter id. One tap on one participant therefore invalidates invoke. That rebuilds the list of own invitations, where non-live rows are dropped, the rest are sorted, and the pinned one is moved to the front. None of that work depends on attendance.

The second weakness is that the read is also a write. The present value comes from getOrPut with an empty map, so the first composition of a card inserts an entry into a SnapshotStateMap that the same composition observes. Composition should not have side effects on shared state, and here the entry carries no information. An encounter without an entry and an encounter with an empty map both mean that nobody has been marked.

The third weakness is lifetime. In the handlers around the card, a reset swaps in an empty map and a toggle replaces the map, but neither ever takes an encounter out. Say the map holds e1 with u2 set to false and the server stops listing e1. The card goes away, but the entry stays. If e1 becomes due again while the same map is alive, getOrPut finds the old entry and the card opens with u2 already marked absent, although nobody has touched the new card.

The fourth weakness is identity. The loop is a plain for without a key, so Compose matches cards by position. With e1 and e2 due, the card for e2 sits in the second slot. Once e1 disappears, e2 moves to the first slot and takes over whatever AttendanceDueCard remembered there for e1. Whether that card remembers anything still has to be checked, but the loop should not depend on the answer.

I move the attendance block into its own private composable, AttendanceDueCards, which is called between the track record and the invitations. It returns Unit and is not inline, so it gets its own restart scope, and the reads of attendancePresent and of the busy id for the cards happen there. I make it an extension on ColumnScope because it emits several siblings, cards and spacers, that only make sense stacked in the caller's Column. A nested Column would also work, but it adds a layout node for no visual gain.

Moving the cards is not enough for the busy id, because the invitations block also reads busyIdState to detect the create and import values. A submit that sets the busy id to e1 would still re-run invoke through that read. I wrap the comparison in derivedStateOf, remembered against busyIdState. The busy id going from null to e1 leaves the result at false, so invoke is not invalidated. Going from null to "__create__" turns it to true, and the loading frame appears as it does today.

I considered remembering the sorted invitations instead, keyed on the list and the pinned id. I reject that because filterLiveMineInvitations probably compares event times with the current time. A remembered result could then keep a row that has since stopped being live. Cutting needless re-runs is safer than caching their result.

To drop old marks, I add a LaunchedEffect keyed on the set of due encounter ids and the busy id. It collects the keys that are neither due nor busy and removes them. The filter call builds a separate list first, so the removal does not disturb the iteration. Because the key is a Set compared by value, a refresh that returns the same ids does not start the effect again.

Three conditions protect marks that are still wanted. The effect exists only when current is not null, so a state that has not loaded yet discards nothing. It uses the full attendanceDue list and not filteredDue, so focusing invitation a does not erase marks made for an encounter that belongs to b. It also spares the busy encounter. If the list stops containing e1 while its request is still running, the marks stay until the busy id changes, and if the request fails and e1 is still due they are kept.

Here is one sequence with values. The map is {e1: {u2=false}}, e1 and e2 are due, and nothing is busy. Under the present lines, drawing both cards leaves the map as {e1: {u2=false}, e2: {}}, and after the server drops e1 both entries remain. Under the new lines, drawing leaves the map untouched, and once e1 is neither due nor busy the map becomes empty. If e1 returns later, its card starts with no marks.

With getOrPut gone, present falls back to an empty map when there is no entry. I remember that fallback once per card, so the card does not get a new instance on every recomposition. The handlers follow the same rule. onToggle copies the existing marks or starts from an empty map, so toggling u1 to false on an unmarked e2 stores {u1=false} in a single write. onReset removes the entry, which reads back as the same empty state as before. If other code reads attendancePresent directly, it has to accept a missing entry. That is probably fine for a map that starts out empty, but it needs a check.

Wrapping the loop body in key(due.encounter_id) settles identity. In the earlier example, the card for e2 keeps its own composition when e1 goes away, and the state of e1 is disposed with it. The order of cards, the spacer after each card and the focus filter stay as they are. The track record keeps its conditions and its spacer, and it is still drawn above the cards.

A Compose test should pin down four things. Drawing two due cards leaves attendancePresent empty. Marks for an encounter that leaves attendance_due are gone once it is no longer busy, yet survive while it is busy or while current is null. Focusing one invitation keeps the marks of the others. Finally, removing the first of two due entries leaves the state of the second card intact. A recomposition counter around the invitations block could also confirm that a toggle no longer reaches it, as long as the caller does not read the same map while composing.

@@ -3,20 +3,27 @@
  * screen state by reference, so reads and writes here land in the caller's Compose state. The last
  * loaded server state (current) drives all three blocks. When fullScreenEvent is set, it narrows
  * each block to one invitation: the track record is hidden, attendance cards are limited to that
- * invitation and the section gets only that row. Attendance marks live in attendancePresent until
- * a submit turns them into participant marks sent through launchMutate and
- * client.confirmEncounter. The rest of the state goes unchanged to
+ * invitation and the section gets only that row. The attendance cards form a composable of their
+ * own, so marking someone does not rebuild the invitations list. Attendance marks live in
+ * attendancePresent only while their encounter is due or being submitted; a submit turns them into
+ * participant marks sent through launchMutate and client.confirmEncounter. An encounter nobody has
+ * marked has no entry there. The rest of the state goes unchanged to
  * InvitationsScreenSectionContent.
  */
 package com.peldanor.sponic.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -137,51 +144,46 @@
     private val showContactsSettingsHintState: MutableState<Boolean>,
     private val showContactsOfferState: MutableState<Boolean>,
 ) {
-    // As an operator, the holder is called like a function from a LazyItemScope. Each call
-    // re-reads the current state values, so a recomposition sees the latest busy id, pinned id and
-    // attendance marks.
+    // Emits the due attendance cards, each followed by a spacer, as direct children of the caller's
+    // Column. The marks and the busy id of the cards are read here and not in invoke, so a toggle
+    // or a submit recomposes this block without running invoke again.
     @Composable
-    operator fun invoke(lazyItemScope: LazyItemScope) {
-        // Children stack top to bottom in a fixed order: the track record, then each due
-        // attendance card followed by a spacer, then the invitations section.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The track record belongs only to the list view. With a focused event, or before any
-            // state has loaded, rel stays null and nothing is drawn for it.
-            val rel =
-                if (current != null && fullScreenEvent == null) {
-                    current.viewer_reliability
-                } else {
-                    null
-                }
-            // The spacer sits inside this check, so a hidden track record leaves no gap above the
-            // attendance cards.
-            if (rel != null) {
-                YourTrackRecord(rel = rel, s = copyStrings)
-                Spacer(Modifier.height(SponicaSpacing.step3))
-            }
-
-            // A missing state and a null attendance_due both give an empty list, so the loop below
-            // draws no cards and adds no spacers.
-            val attendanceDue = current?.attendance_due ?: emptyList()
-            // Without a focused event every due entry passes. With one, only entries whose
-            // invitation_id equals it remain: focus "a" keeps the entry for invitation "a" and
-            // drops one for "b".
-            val filteredDue =
-                attendanceDue.filter { due ->
-                    fullScreenEvent == null || due.invitation_id == fullScreenEvent
-                }
-            for (due in filteredDue) {
-                // Seeds an empty map for the encounter on first render so the card always receives
-                // one. onToggle repeats the same getOrPut, writes one user's flag into a copy and
-                // puts the copy under its key, because the inner MutableMap is not snapshot state and
-                // only the outer SnapshotStateMap is observed; it records no change when the value
-                // put back equals the one it holds. onReset swaps in a fresh empty map,
-                // returning every participant to the present default.
-                val present = attendancePresent.getOrPut(due.encounter_id) { mutableMapOf() }
+    private fun ColumnScope.AttendanceDueCards() {
+        // A missing state and a null attendance_due both give an empty list, so the loop below
+        // draws no cards and adds no spacers.
+        val attendanceDue = current?.attendance_due ?: emptyList()
+
+        // Drops the marks of encounters that are no longer due, so an encounter that becomes due
+        // again starts unmarked. The check uses every due entry, not only the focused ones, so
+        // opening one event keeps the marks made for the others. Nothing is dropped before a state
+        // has loaded, and the encounter being submitted keeps its marks until the busy id changes.
+        if (current != null) {
+            val dueIds = attendanceDue.map { it.encounter_id }.toSet()
+            val busyId = busyIdState.value
+            LaunchedEffect(dueIds, busyId) {
+                attendancePresent.keys
+                    .filter { id -> id !in dueIds && id != busyId }
+                    .forEach { id -> attendancePresent.remove(id) }
+            }
+        }
+
+        // Without a focused event every due entry passes. With one, only entries whose
+        // invitation_id equals it remain: focus "a" keeps the entry for invitation "a" and
+        // drops one for "b".
+        val filteredDue =
+            attendanceDue.filter { due ->
+                fullScreenEvent == null || due.invitation_id == fullScreenEvent
+            }
+        for (due in filteredDue) {
+            // Keyed by encounter, so a card keeps its own remembered state when one above it goes.
+            key(due.encounter_id) {
+                // An encounter without an entry has no marks yet, and the card gets an empty map
+                // that is never stored. onToggle writes one user's flag into a copy and puts the
+                // copy under its key, because the inner MutableMap is not snapshot state and only
+                // the outer SnapshotStateMap is observed. onReset removes the entry, returning
+                // every participant to the present default.
+                val unmarked = remember { mutableMapOf<String, Boolean>() }
+                val present = attendancePresent[due.encounter_id] ?: unmarked
                 // On submit, each participant becomes a (user_id, "attended" or "no_show") pair,
                 // and a missing flag counts as attended. For example, participants u1 and u2 with
                 // marks {u2=false} give u1 attended and u2 no_show. The marks are built before
@@ -194,12 +196,12 @@
                     busy = busyIdState.value == due.encounter_id,
                     s = copyStrings,
                     onToggle = { uid, here ->
-                        val m = attendancePresent.getOrPut(due.encounter_id) { mutableMapOf() }.toMutableMap()
+                        val m = attendancePresent[due.encounter_id].orEmpty().toMutableMap()
                         m[uid] = here
                         attendancePresent[due.encounter_id] = m
                     },
                     onReset = {
-                        attendancePresent[due.encounter_id] = mutableMapOf()
+                        attendancePresent.remove(due.encounter_id)
                     },
                     onSubmit = {
                         val participants = due.participants ?: emptyList()
@@ -277,6 +279,37 @@
                 // One spacer per card, so n due cards add n gaps before the section.
                 Spacer(Modifier.height(SponicaSpacing.step3))
             }
+        }
+    }
+
+    // As an operator, the holder is called like a function from a LazyItemScope. Each call
+    // re-reads the state values it needs, so a recomposition sees the latest pinned id and whether
+    // a create or import is running. Attendance state is left to AttendanceDueCards.
+    @Composable
+    operator fun invoke(lazyItemScope: LazyItemScope) {
+        // Children stack top to bottom in a fixed order: the track record, then each due
+        // attendance card followed by a spacer, then the invitations section.
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The track record belongs only to the list view. With a focused event, or before any
+            // state has loaded, rel stays null and nothing is drawn for it.
+            val rel =
+                if (current != null && fullScreenEvent == null) {
+                    current.viewer_reliability
+                } else {
+                    null
+                }
+            // The spacer sits inside this check, so a hidden track record leaves no gap above the
+            // attendance cards.
+            if (rel != null) {
+                YourTrackRecord(rel = rel, s = copyStrings)
+                Spacer(Modifier.height(SponicaSpacing.step3))
+            }
+
+            AttendanceDueCards()
 
             // Builds the list of the viewer's own invitations for the section. In the focused
             // branch, the list is only an id match on the raw list, with no live filtering,
@@ -286,9 +319,15 @@
                     // "__create__" and "__import__" are busy-id values set apart from encounter
                     // ids and mark a create or import in progress. Either one switches the list
                     // into its loading frame below.
+                    // The derived state changes only when that answer does, so an encounter id
+                    // set by an attendance submit does not rebuild the list.
                     val createLoadingMine =
-                        busyIdState.value == "__create__" ||
-                            busyIdState.value == "__import__"
+                        remember(busyIdState) {
+                            derivedStateOf {
+                                busyIdState.value == "__create__" ||
+                                    busyIdState.value == "__import__"
+                            }
+                        }.value
                     // The steps run in a set order: non-live invitations are dropped first, the
                     // rest are sorted, and only then does pinInvitationFirst act on the pinned
                     // created invitation. The pin is therefore applied to the already sorted list.
